Full-song downloads queued through the system download manager are never followed. Native code learns of the download progress callback only from the other download path. For a full song it gets a download id and then hears nothing: no start, no progress, no completion and no failure.

Asking for the same song again while it is still downloading queues a second copy. There is also no way to stop a full-song download or to ask how far it has got.

Full-song downloads should report the same begin, progress and end states through the existing download callback, and should also report failure. A song that is already downloading should not be queued twice. Callers should be able to cancel a download or read its progress by music id.

Today `downloadFullSong` builds a `DownloadManager.Request`, calls `enqueue` and returns the id in a JSON string. The comment after the enqueue says a caller can follow the download by that id. Nothing in the Java side does any following, though. The native side already has a listener for download events, `nativeOnDownLoadListener(musicid, state, downloaded, total)`, with `DOWNLOAD_STATE_BEGIN`, `DOWNLOAD_STATE_ING` and `DOWNLOAD_STATE_END`. As far as I know the program, only `FileUtils` drives it, for the `downFile` path, where it sends begin, then progress in 4096-byte steps, then end. So a full song that downloads over the system manager is silent toward native code. The UI there can only guess when the song is ready.

The duplicate problem comes from how `downloadFullSong` decides whether to download. It checks `fu.isFileExist(fullName)` and otherwise enqueues. Before the manager has created the file, a second request for the same `musicId` goes through. For example, `downloadFullSong("42", url, "x")` returns `{"resCode":"000000","downloadId":N}`. If it is called again a second later, the file probably does not exist yet, so it returns `{"resCode":"000000","downloadId":N+1}`. Now two requests write toward the same `42.mp3` and two notifications appear. The request is also Wi-Fi only, so on mobile data it can sit pending for a long time, and that makes the window large.

For progress, I choose to poll the manager's own table. The system manager has no per-download callback that fits a static bridge like this. The completion broadcast only covers the end, and it would mean registering a receiver against the stored `context` and then unregistering it. Polling with `DownloadManager.Query` filtered by id gives status, bytes so far and total size in one cursor, and it also covers running, paused and failed. `startPrelisten` already starts one plain `Thread` per call, so one polling thread per queued song follows the file's existing habit. A download is long-lived and infrequent, so a thread that sleeps `DOWNLOAD_POLL_INTERVAL` (500 ms) between queries is cheap.

The states map directly onto the constants. `STATUS_SUCCESSFUL` becomes `DOWNLOAD_STATE_END`. Anything still going becomes `DOWNLOAD_STATE_ING` once bytes have arrived, and `DOWNLOAD_STATE_BEGIN` before that. There is no constant for failure, yet the manager can fail: the server can refuse, storage can fill up, or the user can clear the download from the system UI, which deletes the row. If native code is never told, it waits forever. So I add `DOWNLOAD_STATE_FAILED = 3`, after the existing values so that 0, 1 and 2 keep their meaning. The `downFile` path never sends it, so native code that ignores unknown states sees no change there.

I keep the mapping in one small function, `toDownloadState`, because both the polling thread and the new progress query need it. The cursor reading also goes in one place, `queryDownload`. It returns null when the row is gone and clamps the manager's -1 "unknown size" to 0, so native code never sees a negative total. The cursor is closed in a `finally` block, because this runs twice a second for the life of each download.

To stop duplicates, the class needs to remember which songs are in flight. A `HashMap<String, Long>` from music id to download id, `activeDownloads`, is enough. Every access synchronizes on the map itself, because the polling threads and the native caller touch it from different threads. `downloadFullSong` consults it before the file-exists test. A partly written file could otherwise be taken for a finished one and answered with 999001, "已下载此歌曲". When the song is active, the answer is a new code, 999002, with the message "正在下载此歌曲。" and the existing `downloadId`. Callers that only know 000000 and 999001 still get those whenever no download this code queued for the song is in flight, because the map is only ever filled by a download this code queued. After `enqueue`, the id goes into the map and the polling thread starts.

Two calls arriving on separate threads at the same instant could both miss the map and both enqueue. Native calls into this bridge probably come from one thread, so I accept that. Widening the lock around `enqueue` would hold it during a system-service call.

Ending a download has to remove its entry, or the song stays "downloading" forever. For that I use `finishDownload(musicId, downloadId)`. It removes the entry only if it still holds this very download id, and it returns whether it did. The return value handles the cancel race.

Cancelling is the second half of the requested control. `cancelFullSongDownload(musicId)` removes the map entry first and then calls `DownloadManager.remove` on the id. The polling thread checks the map before each query. If it finds the entry gone, or finds a different id there, it exits without a callback. If the cancel slips in between that check and the query, the query returns null. `finishDownload` then returns false because the entry is already gone, so no spurious failure is sent either. Cancelling is something the caller did itself, so it gets its answer in the returned JSON: 000000 with the id, or 999003 "没有正在下载的此歌曲。" when nothing was in flight. I call `remove` outside the `try` that builds the JSON. That way a failure of the service is not swallowed into a result with no `resCode`.

The progress query, `getFullSongDownloadProgress(musicId)`, is for a screen that opens in the middle of a download and has missed earlier callbacks. It returns 000000 with `downloadId`, `state`, `downloaded` and `total` taken from the same query and mapping. When there is no active download or the row has vanished, it returns 999003. After a song has finished it answers 999003 too, and 999001 from `downloadFullSong` is the way to learn that the song is on disk.

Under the new lines, a 3 MB song gives native code `BEGIN` with 0 and 0. It then gets `ING` calls only when the byte count has changed since the last poll, so a paused Wi-Fi-only download does not flood native code with identical events. Last comes `END` with 3145728 and 3145728. A server error produces `FAILED` with the manager's last counts, and the entry is cleared, so the next `downloadFullSong` for that id queues afresh. If the thread is ever interrupted while sleeping, it drops its entry so the song is not stuck at 999002, but it sends nothing, since the download itself may still be running.

The byte counts are `long` in the manager and `int` in the native signature, so I cast. That is fine for song files, which are far below 2 GB. The `downFile` path, `FileUtils`, `share` and `setMyRingtone` are untouched, and the existing recorded callbacks for `downFile` should stay identical.

A test should queue a full song against a fake manager row and step it through pending, running and successful. It should pin the callback sequence BEGIN, then ING only on changed byte counts, then END, with the map empty afterwards. It should check that a second `downloadFullSong` for the same id returns 999002 with the first id and does not enqueue again. It should check that cancel returns 000000 and that no callback follows it. It should check that a deleted row yields `DOWNLOAD_STATE_FAILED` once. Finally, `getFullSongDownloadProgress` should report 999003 for an unknown id.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,19 @@
 	public static final int DOWNLOAD_STATE_ING = 1;
 	//下载完成
 	public static final int DOWNLOAD_STATE_END = 2;
+	//下载失败
+	public static final int DOWNLOAD_STATE_FAILED = 3;
+
+	/**
+	 * How often, in milliseconds, a queued full-song download is polled for progress.
+	 */
+	static final long DOWNLOAD_POLL_INTERVAL = 500;
+
+	/**
+	 * Full-song downloads still in DownloadManager, keyed by music id; all access synchronizes on
+	 * the map itself.
+	 */
+	static final HashMap<String, Long> activeDownloads = new HashMap<String, Long>();
 
 	/**
 	 * Null until init creates it; the start, stop, pause and resume calls below all dereference
@@ -301,6 +316,8 @@
 	 * @return 返回json字符串，resCode为：
 	 *         000000:开始下载，附downloadId
 	 *         999001:已下载此歌曲
+	 *         999002:正在下载此歌曲，附downloadId
+	 *         下载过程通过nativeOnDownLoadListener回调开始、进度、完成或失败
 	 */
 	public static String downloadFullSong(String musicId,String downLoadUrl,String songName)
 	{
@@ -325,6 +342,24 @@
         //文件已存在
         FileUtils fu = new FileUtils(); 
         String fullName = dirName +"/"+ fileName;
+        // A song still in DownloadManager is answered with 999002 before the file test, since a
+        // partly written file must not count as already downloaded.
+        Long pendingId = getActiveDownloadId(musicId);
+        if(pendingId != null)
+        {
+        	JSONObject resultjson = new JSONObject(); 
+    		try
+    		{
+    			resultjson.put("resCode", "999002");
+    			resultjson.put("resMsg", "正在下载此歌曲。");
+    			resultjson.put("downloadId", pendingId.longValue());
+    		} 
+    		catch (Exception e) 
+    		{
+    			e.printStackTrace();
+    		}
+            return resultjson.toString();
+        }
         // When FileUtils reports the file, the 999001 JSON is returned before any request is
         // queued.
         if(fu.isFileExist(fullName))
@@ -359,6 +394,12 @@
 		
 		//开始下载
 		long downloadId = downloadManager.enqueue(request);
+		//记录下载并在新线程中回调进度
+		synchronized (activeDownloads)
+		{
+			activeDownloads.put(musicId, downloadId);
+		}
+		monitorDownload(musicId, downloadId);
 		
 		// The id returned by enqueue is sent back as downloadId so a caller can follow that
 		// download; because the request allows only Wi-Fi, it waits while only mobile data is
@@ -376,6 +417,136 @@
 		jsonStr = resultjson.toString();
 		
 		return jsonStr;
+	}
+
+	/**
+	 * 取消正在进行的单曲下载
+	 * @parm 歌曲的id
+	 * @return 返回json字符串，resCode为：
+	 *         000000:已取消，附downloadId
+	 *         999003:没有正在下载的此歌曲
+	 */
+	public static String cancelFullSongDownload(String musicId)
+	{
+		// The entry goes first, so the polling thread stops without a callback.
+		Long downloadId;
+		synchronized (activeDownloads)
+		{
+			downloadId = activeDownloads.remove(musicId);
+		}
+		if(downloadId != null)
+		{
+			DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+			downloadManager.remove(downloadId.longValue());
+		}
+		JSONObject resultjson = new JSONObject(); 
+		try
+		{
+			if(downloadId == null)
+			{
+				resultjson.put("resCode", "999003");
+				resultjson.put("resMsg", "没有正在下载的此歌曲。");
+			}
+			else
+			{
+				resultjson.put("resCode", "000000");
+				resultjson.put("downloadId", downloadId.longValue());
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return resultjson.toString();
+	}
+
+	/**
+	 * 查询单曲下载进度
+	 * @parm 歌曲的id
+	 * @return 返回json字符串，resCode为：
+	 *         000000:附downloadId state downloaded total
+	 *         999003:没有正在下载的此歌曲
+	 */
+	public static String getFullSongDownloadProgress(String musicId)
+	{
+		Long downloadId = getActiveDownloadId(musicId);
+		long[] progress = downloadId == null ? null : queryDownload(downloadId.longValue());
+		JSONObject resultjson = new JSONObject(); 
+		try
+		{
+			if(progress == null)
+			{
+				resultjson.put("resCode", "999003");
+				resultjson.put("resMsg", "没有正在下载的此歌曲。");
+			}
+			else
+			{
+				resultjson.put("resCode", "000000");
+				resultjson.put("downloadId", downloadId.longValue());
+				resultjson.put("state", toDownloadState(progress[0], progress[1]));
+				resultjson.put("downloaded", progress[1]);
+				resultjson.put("total", progress[2]);
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return resultjson.toString();
+	}
+
+	/**
+	 * Polls one queued download on its own thread and forwards it through
+	 * nativeOnDownLoadListener: BEGIN once, ING whenever the byte count changes, then END or
+	 * FAILED. Stops without a callback once the song has been cancelled.
+	 */
+	static void monitorDownload(final String musicId, final long downloadId)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				nativeOnDownLoadListener(musicId, DOWNLOAD_STATE_BEGIN, 0, 0);
+				long lastDownloaded = 0;
+				while(true)
+				{
+					try
+					{
+						Thread.sleep(DOWNLOAD_POLL_INTERVAL);
+					}
+					catch (InterruptedException e)
+					{
+						finishDownload(musicId, downloadId);
+						return;
+					}
+					Long current = getActiveDownloadId(musicId);
+					if(current == null || current.longValue() != downloadId)
+						return; //已取消
+					long[] progress = queryDownload(downloadId);
+					if(progress == null)
+					{
+						// The row is gone; a cancel has already cleared the entry, anything else
+						// is a failure.
+						if(finishDownload(musicId, downloadId))
+							nativeOnDownLoadListener(musicId, DOWNLOAD_STATE_FAILED, (int)lastDownloaded, 0);
+						return;
+					}
+					int state = toDownloadState(progress[0], progress[1]);
+					if(state == DOWNLOAD_STATE_END || state == DOWNLOAD_STATE_FAILED)
+					{
+						if(finishDownload(musicId, downloadId))
+							nativeOnDownLoadListener(musicId, state, (int)progress[1], (int)progress[2]);
+						return;
+					}
+					if(progress[1] != lastDownloaded)
+					{
+						lastDownloaded = progress[1];
+						nativeOnDownLoadListener(musicId, DOWNLOAD_STATE_ING, (int)progress[1], (int)progress[2]);
+					}
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -498,6 +669,69 @@
 	}
 	
     public static native void nativeOnDownLoadListener(String musicid,int state,int downloaded,int total);
+
+	static Long getActiveDownloadId(String musicId)
+	{
+		synchronized (activeDownloads)
+		{
+			return activeDownloads.get(musicId);
+		}
+	}
+
+	/**
+	 * Removes the song's entry only if it still holds this download id, and reports whether it
+	 * did.
+	 */
+	static boolean finishDownload(String musicId, long downloadId)
+	{
+		synchronized (activeDownloads)
+		{
+			Long current = activeDownloads.get(musicId);
+			if(current == null || current.longValue() != downloadId)
+				return false;
+			activeDownloads.remove(musicId);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads status, bytes so far and total size of one DownloadManager row, or null when the row
+	 * no longer exists. Unknown sizes come back as 0.
+	 */
+	static long[] queryDownload(long downloadId)
+	{
+		DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if(cursor == null)
+			return null;
+		try
+		{
+			if(!cursor.moveToFirst())
+				return null;
+			long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return new long[] { status, Math.max(downloaded, 0), Math.max(total, 0) };
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps a DownloadManager status onto the DOWNLOAD_STATE values sent to native code.
+	 */
+	static int toDownloadState(long status, long downloaded)
+	{
+		if(status == DownloadManager.STATUS_SUCCESSFUL)
+			return DOWNLOAD_STATE_END;
+		if(status == DownloadManager.STATUS_FAILED)
+			return DOWNLOAD_STATE_FAILED;
+		return downloaded > 0 ? DOWNLOAD_STATE_ING : DOWNLOAD_STATE_BEGIN;
+	}
 
 	/*UTILS END*/
 
